Every menu item drawn by the label-based (kind 0) path of ActionItemComposable is hard-wired as enabled: the draw step always hands Boolean.TRUE to the menu item renderer. A caller has no way to show an item that is present but currently unavailable, such as an action that does not apply to the current selection, short of leaving it out.

Items should be able to be built disabled, with the choice fixed when the item is created. Existing callers, including the holder's addItem path, must keep getting enabled items without any change on their side.

The kind 0 branch of invoke resolves the label text by calling the stored label function with the composer. It rejects a blank label, shifts the colors pair of the changed mask into bits 10–12, and then calls ComposableSingletons.menuLambda.l with the text, Boolean.TRUE, the colors, the item content, the click handler, the composer and the shifted flags. The literal TRUE is the only source of that argument, and a comment right above the call says the item is always enabled here. The renderer clearly takes an enabled parameter, but this class has no way to feed it anything else. That is the gap.

The value is a property of the item, so it belongs with the other things captured at construction: the label function, the owning holder, the content and the handler. I want it decided once, when the item is built, and then read back on every draw. I do not want it to be an argument of invoke. The three invoke parameters are fixed by Function3 and already carry the colors, the composer and the changed mask, so there is no room there for anything else.

I considered storing the flag in one of the existing Object slots, as kind 1 does with its typed values, but all four slots are in use for kind 0. Boxing a Boolean into a fifth Object slot would only add another cast. A plain final boolean field is simpler and cannot hold the wrong type. I name it itemEnabled and not enabled, because the kind 1 branch of invoke already declares a local called enabled, read from composer.j(l1_2.w). A field with the same name would be shadowed there and would be easy to misread.

For compatibility, the existing four-argument constructor keeps its exact signature, because the holder calls it as new ActionItemComposable(label, holder, itemContent, click). I turn its body into a delegation to a new five-argument constructor and pass true. That keeps a single place that assigns the kind 0 fields, so the two constructors cannot drift apart. The new constructor takes the same four parameters plus a boolean and sets kind 0, the four slots and the flag. The kind 1 constructor also has to assign the new final field or it will not compile. It sets true there. The kind 1 branch never reads the field, so the value only needs to be defined and harmless.

In invoke the change is confined to the renderer call. The literal Boolean.TRUE becomes Boolean.valueOf(itemEnabled), and the comment that says the item is always enabled is replaced by one saying the flag comes from construction. Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so an item built by the four-argument constructor passes exactly the same object as before, not merely an equal one.

I leave the changed-mask handling alone. kotlinColorsFlags is computed as (rawChanged << 9) & 0b0001_1100_0000_0000, which only carries the colors pair. Nothing in it describes the enabled argument, and nothing did before either, so the renderer treated that argument as unknown and compared it itself. It will keep doing that. Marking the argument as static would only be safe if it truly never changed, and once callers choose it per item, that is no longer a guarantee I want to encode.

Two examples make the effect concrete. Take an item made through addItem with a label yielding "Copy" and a call with rawChanged 4, where the composer then lets drawing go ahead. Today the renderer receives "Copy", Boolean.TRUE, the colors and kotlinColorsFlags 2048. Under the new lines, itemEnabled is true via the delegating constructor, and the renderer receives "Copy", Boolean.TRUE, the colors and 2048, which is identical. Now take an item built with the five-argument constructor and false, with rawChanged 2. It still passes the blank-label check, and kotlinColorsFlags is still 1024, but the second argument is Boolean.FALSE. The renderer then probably shows the item greyed out and does not act on clicks. That behaviour still has to be checked in the renderer, because this class passes the handler through unchanged either way. When the composer says not to draw, the branch still only calls composer.R(), whatever the flag.

Edge cases are few. A disabled item with a blank label still hits the r.b_2.c guard, because that check runs before the flag is used, and that is correct: a blank label is wrong regardless of state. The flag cannot change after construction, so an item that must flip between states has to be rebuilt by its holder. That matches how the other captured values behave.

The class header comment must be corrected, because it states that the enabled flag is fixed to TRUE and that there are four untyped fields. It should say the flag comes from the constructor, defaulting to true, and that the four Object slots sit alongside one typed boolean. A short doc comment on the new field and on the new constructor explains what each holds and who reads it.

A test should pin down three things. First, an instance from the four-argument constructor passes Boolean.TRUE to menuLambda, preserving today's behaviour for addItem. Second, one built with false passes Boolean.FALSE while the text, colors, content, handler and kotlinColorsFlags stay exactly what they would be for an enabled item. Third, a kind 1 instance still returns either the g1.g_2.e modifier or n_2.a as before, showing the extra field has no effect on that branch.

@@ -2,10 +2,11 @@
  * Runs one of two kinds of composable step, chosen by which constructor built the instance. The
  * first constructor sets kind 0 and stores a label function, the owning ContentSlotHolder, the
  * item content and a click handler. Its invoke reads the label text and, when drawing goes ahead,
- * hands it on to ComposableSingletons.menuLambda with the colors, content, handler and an enabled
- * flag fixed to TRUE. The second constructor sets kind 1, and its invoke returns either a modifier
- * from g1.g_2.e or the plain n_2.a. The four fields are untyped Object slots whose real types
- * depend on kind, so each branch casts them back before use.
+ * hands it on to ComposableSingletons.menuLambda with the colors, content, handler and the enabled
+ * flag chosen at construction (true unless the five-argument constructor was given false). The
+ * second constructor sets kind 1, and its invoke returns either a modifier from g1.g_2.e or the
+ * plain n_2.a. The four Object fields are untyped slots whose real types depend on kind, so each
+ * branch casts them back before use; the enabled flag is a typed field read only by kind 0.
  */
 package app.menu;
 
@@ -50,6 +51,12 @@
     public final Object handler;
 
     /**
+     * Whether a kind 0 item is drawn as enabled. Fixed by the constructor; kind 1 instances always
+     * hold true and never read it.
+     */
+    public final boolean itemEnabled;
+
+    /**
      * ContentSlotHolder.addItem calls this constructor and wraps the result in a w0.e_2 before
      * adding it to the holder's list; content is null there when addItem's defaults mask has bit
      * value 8.
@@ -60,11 +67,28 @@
             Function3 content,
             Function0 handler
     ) {
+        this(slot, parent, content, handler, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but lets the caller build an item that is
+     * shown disabled. The flag is passed to ComposableSingletons.menuLambda unchanged on every
+     * draw; the label, colors, content and click handler are handled exactly as for an enabled
+     * item.
+     */
+    public ActionItemComposable(
+            Function2 slot,
+            ContentSlotHolder parent,
+            Function3 content,
+            Function0 handler,
+            boolean enabled
+    ) {
         this.kind = 0;
         this.slot = slot;
         this.parent = parent;
         this.content = content;
         this.handler = handler;
+        this.itemEnabled = enabled;
     }
 
     public ActionItemComposable (
@@ -74,6 +98,7 @@
             p_2 handler
     ) {
         this.kind = 1;
+        this.itemEnabled = true;
         this.slot = slot;
         this.parent = parent;
         this.content = content;
@@ -121,8 +146,9 @@
                 // (0x400).
                 int kotlinColorsFlags = (rawChanged << 9) & 0b0001_1100_0000_0000;
 
-                // The item is always enabled here
-                ComposableSingletons.menuLambda.l(text, Boolean.TRUE, colors, content, handler, composer, kotlinColorsFlags);
+                // Passes the flag chosen at construction; items built through the four-argument
+                // constructor, as addItem does, stay enabled as before.
+                ComposableSingletons.menuLambda.l(text, Boolean.valueOf(itemEnabled), colors, content, handler, composer, kotlinColorsFlags);
 
             } else {
 
